The restore tests only check that a log backup cut short inside a page record is refused. A log backup that ends inside its own descriptor, before any page record starts, is never tried. The round-trip test also checks the restored table through one combined string of row count and largest name. That string would accept a single 'kept' row under the wrong id. The two tests also repeat the same home, driver and restore setup. Please add a case for a log backup cut off inside its descriptor, which restore must reject with SQLException. Also check the restored row by its id, and share the repeated setup.

Today the file has two tests. Each creates a temporary directory, sets database.home to it and loads the embedded driver. Each then creates a database under a name put in place of "sample" in the embedded URL and takes a full backup with backupManager.backup. Both build a toolsRestore by hand, setting m_Url, m_Out and m_LogDir, and pass it to a DatabaseRestorer. The second test also opens the full backup's descriptor under backup/lg$0.rfd to read its backup id. It writes a log backup file whose descriptor is whole and whose page record stops after three ints.

The malformed-input coverage stops at that one shape. The hand-written file always holds a complete descriptor followed by 12 bytes, so restore gets past the descriptor every time. A file that ends inside the descriptor is a different failure point. It is the first thing the restorer reads from each log file, and nothing checks that it is rejected rather than read as zeros or skipped. The new case should be the same kind of test: a full backup, a log file carrying the full backup's id, and an SQLException expected from restore(). The file should end inside the descriptor instead of inside the page.

To cut the descriptor short I need its exact bytes, but the only way the file writes a descriptor is backupDescriptor.write on a DataOutputStream. So I write the descriptor into a DataOutputStream wrapped around a ByteArrayOutputStream, close it, and take the byte array. Then I write all but its last byte to the log file through a plain FileOutputStream. Dropping one byte rather than half of them keeps the file cut short for any descriptor length of one byte or more. Half of a one-byte descriptor would leave an empty file, and that would test something else. This way the file ends one byte before the descriptor does, whatever the descriptor's layout is.

The backup id still matters here. If the log file carried a different id, restore might refuse it for the mismatch, and the test would pass without ever reaching the truncated read. So the new test reads the full descriptor the same way the page test does and passes full.getBackupId() as the first constructor argument. It also keeps the same remaining arguments 1, 1, 0, 0 that the existing test uses, so the only difference between the two malformed files is where they end.

That makes three places that need a fresh home with the driver loaded, two that read the full descriptor, and three that assemble a toolsRestore. I pull these into three static helpers next to run: freshHome, readFullDescriptor and restorerFor. freshHome keeps the order the header comment describes, setting the property before Class.forName. It returns the directory because the descriptor reader needs it. readFullDescriptor builds the path as backup/ plus the name plus $0.rfd. For "lg" that gives exactly the backup/lg$0.rfd the test uses today. It closes the stream in a finally block, where the current code closes it only on success. restorerFor sets m_Url, m_Out to null and m_LogDir as both tests do now, and returns the DatabaseRestorer. I let it throw Exception, since I do not want to assume anything about what the constructor declares.

I considered leaving the setup inline and only copying it into the new test. That would put a third copy of the toolsRestore wiring and the descriptor reading into the file. Any later change to how a restore is configured would then need three matching edits. The helpers change nothing about what each test does, only where the lines live. The first test does not need the home directory, so it calls freshHome and ignores the result.

The round-trip check is the other weak spot. After restore the test asserts that "select count(*) || ' ' || max(name) from t" gives "1 kept". Take a restore that left the table with rows (1, 'kept') and (2, 'changed'). The count is 2, and max over 'changed' and 'kept' is 'kept', so the string is "2 kept" and the test fails, as it should. But a single row (2, 'kept'), a wrong id under the right name, also gives "1 kept" and passes. The backed-up row was (1, 'kept'), and the check should tie the name to that id.

So I keep the combined assertion and add two more. The first is that "select name from t where id = 1" gives "kept". The second is that "select count(*) from t where id = 2" gives "0". The second query always returns a row, which run needs, since it calls rs.next() and reads column 1 without checking. For the bad case (2, 'kept'), the combined check still gives "1 kept". The name-by-id query then has no row, so getString fails, and the test fails as it should. For a correct restore the three checks give "1 kept", "kept" and "0". No existing assertion is loosened or removed.

The header comment describes the file as two tests and says "Both set the database.home system property". With a third test and the setup moved into a helper, both statements become false. I rewrite it to name three tests, describe the new one, and say that each goes through the shared helper. The comment before the round-trip assertion also needs a sentence for the per-id checks.

Some things stay as they are. The page-truncation test still writes its descriptor and the three ints by hand, expects only SQLException and fails on a normal return. The round-trip test still requires the second backup into the same folder to throw. The new test uses its own database name, "ds", so its backup files cannot collide with those of "bk" or "lg" even if the backup folder lies outside the per-test home.

One import is needed, java.io.ByteArrayOutputStream. FileInputStream stays in use inside the descriptor reader, FileOutputStream in both log-writing tests, and Files in freshHome and the log directories. Nothing outside this class refers to it, so moving the setup into static helpers affects no caller.

@@ -1,10 +1,11 @@
 /*
  * Exercises database restore end to end on embedded databases, each in a fresh temporary home. One
  * test backs up, changes the rows, restores, and checks that the backed-up state returns; it then
- * expects a second backup into the same folder to throw. The other test writes a log backup file
- * by hand whose page record is cut short, and expects restore to fail with SQLException. Both set
- * the database.home system property before loading the embedded driver, so each database is
- * created under its own temporary directory.
+ * expects a second backup into the same folder to throw. Two more tests write a log backup file by
+ * hand that is cut short, once inside its page record and once inside its descriptor, and expect
+ * restore to fail with SQLException. Every test goes through freshHome, which sets the
+ * database.home system property before loading the embedded driver, so each database is created
+ * under its own temporary directory.
  */
 package com.taldevex.restore;
 
@@ -15,6 +16,7 @@
 import com.taldevex.backup.backupManager;
 import com.taldevex.tools.toolsConstants;
 import com.taldevex.tools.toolsRestore;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,11 +50,41 @@
         }
     }
 
-    @Test
-    public void restoreBringsBackTheBackupAndASecondBackupIsRefused() throws Exception {
+    /**
+     * Creates a new temporary directory, makes it the database home and loads the embedded driver,
+     * in that order, so the test's database is created under it. Returns the directory.
+     */
+    static File freshHome() throws Exception {
         File home = Files.createTempDirectory("db").toFile();
         System.setProperty("database.home", home.getPath());
         Class.forName(toolsConstants.embeddedDriverClass);
+        return home;
+    }
+
+    /** Reads the descriptor of the full backup taken of the named database under home. */
+    static backupDescriptor readFullDescriptor(File home, String name) throws Exception {
+        backupDescriptor full = new backupDescriptor();
+        FileInputStream in = new FileInputStream(new File(home, "backup/" + name + "$0.rfd"));
+        try {
+            full.read(0, in, null);
+        } finally {
+            in.close();
+        }
+        return full;
+    }
+
+    /** Builds a restorer for url that reads log backups from logDir and prints nothing. */
+    static DatabaseRestorer restorerFor(String url, String logDir) throws Exception {
+        toolsRestore restore = new toolsRestore();
+        restore.m_Url = url;
+        restore.m_Out = null;
+        restore.m_LogDir = logDir;
+        return new DatabaseRestorer(restore);
+    }
+
+    @Test
+    public void restoreBringsBackTheBackupAndASecondBackupIsRefused() throws Exception {
+        freshHome();
         // The name "bk" replaces "sample" in the embedded URL; the same name is passed to
         // backupManager.backup below.
         String url = toolsConstants.embeddedUrl.replace("sample", "bk");
@@ -65,14 +97,14 @@
         run(url, "update t set name = 'changed'");
         run(url, "insert into t values (2, 'new')");
 
-        toolsRestore restore = new toolsRestore();
-        restore.m_Url = url;
-        restore.m_Out = null;
-        restore.m_LogDir = Files.createTempDirectory("logs").toString();
-        new DatabaseRestorer(restore).restore();
+        restorerFor(url, Files.createTempDirectory("logs").toString()).restore();
         // After restore there is one row named 'kept', giving "1 kept". Without restore the names
         // would be 'changed' and 'new', giving "2 new".
         assertEquals("1 kept", run(url, "select count(*) || ' ' || max(name) from t"));
+        // The name must belong to id 1, the backed-up row, and the row inserted after the backup
+        // must be gone.
+        assertEquals("kept", run(url, "select name from t where id = 1"));
+        assertEquals("0", run(url, "select count(*) from t where id = 2"));
 
         // The folder already holds this database's first backup, and the test requires a second
         // backup into it to throw.
@@ -85,19 +117,14 @@
 
     @Test
     public void restoreFailsOnALogBackupWhosePageIsCutShort() throws Exception {
-        File home = Files.createTempDirectory("db").toFile();
-        System.setProperty("database.home", home.getPath());
-        Class.forName(toolsConstants.embeddedDriverClass);
+        File home = freshHome();
         String url = toolsConstants.embeddedUrl.replace("sample", "lg");
         run(url + ";CREATE=TRUE", "create table t (id int)");
         backupManager.backup("lg", null);
 
         // The full backup's descriptor is read only to take its backup id, so the hand-written log
         // backup carries the same id.
-        backupDescriptor full = new backupDescriptor();
-        FileInputStream in = new FileInputStream(new File(home, "backup/lg$0.rfd"));
-        full.read(0, in, null);
-        in.close();
+        backupDescriptor full = readFullDescriptor(home, "lg");
         File logs = Files.createTempDirectory("logs").toFile();
         DataOutputStream log = new DataOutputStream(new FileOutputStream(new File(logs, "lg$1.rfd")));
         new backupDescriptor(full.getBackupId(), 1, 1, 0, 0).write(log);
@@ -107,16 +134,41 @@
         log.writeInt(1);   // the page's first bytes only: the file ends inside its record
         log.close();
 
-        toolsRestore restore = new toolsRestore();
-        restore.m_Url = url;
-        restore.m_Out = null;
-        restore.m_LogDir = logs.getPath();
         // Only SQLException counts as expected; any other exception type, or a normal return,
         // fails the test.
         try {
-            new DatabaseRestorer(restore).restore();
+            restorerFor(url, logs.getPath()).restore();
             fail("a log backup cut short inside a page was restored");
         } catch (SQLException expected) {
         }
     }
+
+    @Test
+    public void restoreFailsOnALogBackupWhoseDescriptorIsCutShort() throws Exception {
+        File home = freshHome();
+        String url = toolsConstants.embeddedUrl.replace("sample", "ds");
+        run(url + ";CREATE=TRUE", "create table t (id int)");
+        backupManager.backup("ds", null);
+
+        // The log backup carries the full backup's id, so only the short descriptor is wrong.
+        backupDescriptor full = readFullDescriptor(home, "ds");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        new backupDescriptor(full.getBackupId(), 1, 1, 0, 0).write(out);
+        out.close();
+        byte[] whole = bytes.toByteArray();
+
+        // The file ends one byte before the descriptor does, so no page record ever starts.
+        File logs = Files.createTempDirectory("logs").toFile();
+        FileOutputStream log = new FileOutputStream(new File(logs, "ds$1.rfd"));
+        log.write(whole, 0, whole.length - 1);
+        log.close();
+
+        // As above, only SQLException counts as expected.
+        try {
+            restorerFor(url, logs.getPath()).restore();
+            fail("a log backup cut short inside its descriptor was restored");
+        } catch (SQLException expected) {
+        }
+    }
 }
